Building an EdPoint from a curve, x and y alone silently discards both coordinates, so the caller gets the coordinate-free point used for infinity. It should represent the coordinates given, uncompressed. A pair with only one coordinate should face the same check as with the compression flag. Two nulls must keep giving infinity.

The three-argument constructor accepts x and y but never reads them: it delegates with the literals null, null and false. Whatever the caller supplies, the resulting point has no coordinates. FpCurve creates its infinity field through this same constructor with two nulls, which explains how the fault can stay unnoticed: the one case where nothing is lost is the case that works. Any caller passing real coordinates gets a wrong point and no error, and arithmetic on it would then probably treat it as infinity.

I forward x and y to the constructor that also takes the flag, and keep false as the flag. Going through the constructor that takes zs is the other possibility, but its comment says it skips the null checks and it needs a Z array that this caller does not have. Delegating as today keeps one path for points given by x and y alone, and FpCurve already uses the four-argument form with x, y and pCompressed.

With non-null gx and gy, the present line passes null, null, false and both values vanish; the new line passes gx, gy, false. With null and null, both versions pass null, null, false, so the curve's infinity is built exactly as before. The case that changes in another way is gx with null: today it quietly becomes null and null, whereas afterwards the mismatched pair reaches the null checks that the zs constructor's comment mentions, and is probably refused there. That is the right outcome, since half a point has no meaning, but callers should know about it.

Since both public constructors now lead to those checks for real input, the comment on the zs constructor should speak of them in the plural. A test should pin down that the raw coordinates of a three-argument point are the very objects passed in, that two nulls still give infinity, and that a single coordinate is no longer accepted silently.

@@ -79,9 +79,15 @@
     slotB = 1;
   }
   
+  /**
+   * Builds an uncompressed point from the coordinates x and y. Passing null for both gives the
+   * point at infinity; a pair with only one coordinate is rejected by the constructor this one
+   * delegates to.
+   */
   public EdPoint(Curve curve, FieldElement x, FieldElement y)
   {
-    this(curve, null, null, false);
+    // Both coordinates must be handed on: dropping them would turn every point into infinity.
+    this(curve, x, y, false);
   }
   
   
@@ -153,7 +159,8 @@
   
   /**
    * Builds a result point from coordinates already in Jacobian form; add, twice and negate use it
-   * to attach the computed Z array without the null checks of the public constructor.
+   * to attach the computed Z array without the null checks of the public constructors, which take
+   * x and y without any Z.
    */
   EdPoint(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs, boolean withCompression)
   {
